When a course lists the same video in more than one place (for example a chapter-two child that repeats an entry from chapter one), the expandable chapter list flags every copy whose id equals the current chapter id as the current course. The player list then highlights several rows as "now playing". Only one entry should be marked current: the first match in source order across all chapters.

In getExpandableGroups the current id is read once from courseVideoInfoBean.getCurrentChapter().getId(). Each child of each chapter is then compared to it independently. Every child whose id equals currentCourseId gets setCurrentCourse(true), and nothing remembers that a match was already made. The existing comment admits this: "children with duplicate ids would all be flagged". The current-course flag is meant to single out the one entry being played, so having it set on several entries is a bug, not a feature. The result of getExpandableGroups goes straight into expandableGroups in the video player activity, so any duplicate id in the course data shows up there as more than one highlighted row.

The fix is a single boolean kept across both loops. I declare it next to currentCourseId so that it spans all chapters, not just one chapter's children. A child is flagged only when its id matches and nothing has been flagged yet. I set the flag exactly once, through setCurrentCourse(isCurrent). This also replaces the if/else that called the setter in each branch. I considered deduplicating the children themselves, but that would change how many rows each group holds and the ids callers see, and the task is only about the flag. I also considered picking the last match, but "first in source order" matches the order in which the list is built and shown, and it is the natural reading of "the current entry".

I keep recordListBean.getId().equals(currentCourseId) as the left operand and test the "already found" flag second. That way every child id is still dereferenced exactly as before, and a null child id still fails the same way it does today, rather than slipping through once a match has been found. Everything else for each child stays as it is: setCanPlay(false), setId, the name and time fields, and the order of children and groups. Groups are still all created expanded. When no child matches, nothing is flagged, as before. When only one child matches, the output is identical to today's.

Example: chapter one has children A and B, chapter two has child B, and the current id is B. Today the output is A=false, B=true in the first group and B=true in the second, so two rows light up. After the fix it is A=false, B=true and then B=false. With children A and B in a single chapter and current id B, both versions give A=false, B=true. A test should cover the cross-chapter duplicate case, a duplicate within one chapter (only the earlier child is flagged), the no-match case, and a single match, to confirm nothing changes there.

I also rewrite the comment above the comparison so that it describes the new rule instead of the old duplicate behaviour, and I note on the declaration that the flag is shared across chapters.

@@ -48,6 +48,9 @@
         // The course bean must carry a non-null current chapter and chapter list; child ids are
         // matched against this id below.
         String currentCourseId = courseVideoInfoBean.getCurrentChapter().getId();
+        // Tracks whether a child has already been flagged as the current course. It is shared across
+        // all chapters so that at most one entry in the whole list is marked current.
+        boolean currentCourseFound = false;
         for (int i = 0; i < listFatherBeans.size(); i++) {
             ArrayList<SonVideoBean> sonVideoBeans = new ArrayList<>();
             ExpandableFatherVideoBean expandableFatherVideoBean = new ExpandableFatherVideoBean();
@@ -72,13 +75,14 @@
                 // Every child starts with playback disabled here, whatever its other fields hold.
                 sonVideoBean.setCanPlay(false);
                 // Ids are compared as strings, so with children A and B and current id B, only B
-                // is flagged; children with duplicate ids would all be flagged. Each child id must
-                // be non-null because equals is called on it.
-                if (recordListBean.getId().equals(currentCourseId)) {
-                    sonVideoBean.setCurrentCourse(true);
-                } else {
-                    sonVideoBean.setCurrentCourse(false);
+                // is flagged. If several children share the current id, only the first one in
+                // source order (across all chapters) is flagged, so the list never highlights more
+                // than one entry. Each child id must be non-null because equals is called on it.
+                boolean isCurrent = recordListBean.getId().equals(currentCourseId) && !currentCourseFound;
+                if (isCurrent) {
+                    currentCourseFound = true;
                 }
+                sonVideoBean.setCurrentCourse(isCurrent);
                 sonVideoBean.setId(recordListBean.getId());
                 sonVideoBeans.add(sonVideoBean);
             }
